The code that creates the share-tracking table repeats itself. The table and column names are spelled out separately in the create statement, the index statement and the insert, and a misspelling in the insert would quietly leave a row missing. Each default share entry also carries its description twice, once as a comment and once as a value, along with zero counters that never differ. Please state each name and each default entry once, so that adding or checking one is easy. Databases created afterwards must have the same schema, index and default rows, in the same order, as today.

When the database is first created, onCreate builds a table statement and a unique index statement, and then seedRecords writes five rows through insertRecord. All of it works today, so this is about how the knowledge is spread out. The table name is a separate literal in the CREATE TABLE string, twice more in the index string, and again in the db.insert call. The columns share_id and _desc each appear in the table statement, the index statement and a cv.put call, while scene and times appear in two of those places.

That repetition matters more here than it usually would, because the insert path hides mistakes. SQLiteDatabase.insert reports an SQL failure by returning -1, insertRecord ignores the return value, and anything thrown lands in an empty catch. If someone mistyped a column in cv.put, the table would still be created and the seed rows would simply be absent. With one constant per name, a misspelled reference becomes a compile error, and the statements cannot drift away from the insert.

The seeding has its own redundancy. Each of the five calls sits under a comment that repeats the description passed as its last argument, and each passes 0 for scene and 0 for times. The Javadoc on insertRecord already says that every seed row starts at zero, so the two parameters suggest a choice that nobody makes. What really varies is a pair, the share id and its description. I want those pairs in a small table, with a loop that hands each one to insertRecord.

For the pairs I am using a String[][] rather than a little value class. Both fields are strings, there are only two of them, and the array is read in exactly one loop, so a class would cost more lines than it clarifies. A map would be a poor fit because order counts: _id is AUTOINCREMENT, so the order of insertion decides the ids, and an array makes that order plain. I also considered wrapping the loop in a single try, but keeping the try inside insertRecord means that a failure on one row still lets the following rows be attempted, as happens now.

Take theme_share as an example. At present the call passes "theme_share", 0, 0 and "题材详情页分享", and the ContentValues receives share_id, scene 0, times 0 and _desc in that order. Afterwards the loop passes only the id and the description, and insertRecord itself puts 0 for scene and 0L for times. The stored row is the same, and on a fresh file it is still the first one, with _id 1. I write 0L because times is a long parameter today, so the value boxed into the ContentValues stays a Long. The last pair, zqxy_share with "赚钱效应分享", likewise remains fifth.

The SQL text should come out character for character as before. In the index statement, the present concatenation gives the table name, then _node, then ON, the table name again and (share_id, _desc) with a closing semicolon. Assembling it from the constants gives the same string, including the space after the comma. The table statement keeps its lack of spaces after commas and its LONG type for times. I am leaving the _id column as a literal, since it is named only once and a constant for it would remove no repetition.

These names live in database files that already exist on devices, so tidying must not turn into renaming. Changing a constant later would alter only files created from then on, and older ones would keep the former name. I want a short comment beside the constants saying so, because a named constant can look like something that is safe to adjust.

Nothing changes for callers. AlveNiaCache constructs the helper with an application context, and that constructor is not involved. Apart from onCreate, whose signature stays as it is, the methods whose insides change are private, and so are the new constants. The cache probably spells the same column names in its own queries, and it could share the constants one day, but that would mean widening their visibility and has to be checked separately, so I keep them private for now.

A useful test would open a fresh database through the helper and read all rows ordered by _id. It should find exactly five, with share ids theme_share, stock_share, tcld_share, dzjd_share and zqxy_share, each with its present description and with scene and times at 0. It should also check the statements stored in sqlite_master for the table and the index, since a slip in the concatenation would show up there first. Inserting a duplicate share_id and _desc pair and expecting -1 would confirm that the unique index still rejects a repeated pair.

@@ -11,6 +11,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AlveNiaDbHelper extends SQLiteOpenHelper {
+
+    // Names as stored in existing database files, so these values must not change.
+    private static final String TABLE_NAME = "alvenia";
+    private static final String COL_SHARE_ID = "share_id";
+    private static final String COL_SCENE = "scene";
+    private static final String COL_TIMES = "times";
+    private static final String COL_DESC = "_desc";
+
+    // Seed rows as {share id, description}, in insertion order.
+    private static final String[][] SEED_SHARES = {
+            {"theme_share", "题材详情页分享"},
+            {"stock_share", "个股详情页分享"},
+            {"tcld_share", "题材轮动分享"},
+            {"dzjd_share", "大涨解读分享"},
+            {"zqxy_share", "赚钱效应分享"},
+    };
 
 
     AlveNiaDbHelper(Context context) {
@@ -32,10 +48,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String table = "CREATE TABLE IF NOT EXISTS " + "alvenia" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,share_id TEXT,scene INTEGER,times LONG,_desc TEXT)";
+        String table = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_SHARE_ID + " TEXT," + COL_SCENE + " INTEGER," + COL_TIMES + " LONG," + COL_DESC + " TEXT)";
         db.execSQL(table);
 
-        String index = "CREATE UNIQUE INDEX IF NOT EXISTS " + "alvenia" + "_node" + " ON " + "alvenia" + " (share_id, _desc);";
+        String index = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_node" + " ON " + TABLE_NAME
+                + " (" + COL_SHARE_ID + ", " + COL_DESC + ");";
         db.execSQL(index);
 
         // Seeding runs only inside onCreate, so the rows are written once, when the database file
@@ -45,21 +63,9 @@
 
     //构造默认数据
     private void seedRecords(SQLiteDatabase db) {
-
-        //题材详情页分享
-        insertRecord(db, "theme_share", 0, 0, "题材详情页分享");
-
-        //个股详情页分享
-        insertRecord(db, "stock_share", 0, 0, "个股详情页分享");
-
-        //题材轮动分享
-        insertRecord(db, "tcld_share", 0, 0, "题材轮动分享");
-
-        //大涨解读分享
-        insertRecord(db, "dzjd_share", 0, 0, "大涨解读分享");
-
-        //赚钱效应分享
-        insertRecord(db, "zqxy_share", 0, 0, "赚钱效应分享");
+        for (String[] share : SEED_SHARES) {
+            insertRecord(db, share[0], share[1]);
+        }
     }
 
 
@@ -67,14 +73,14 @@
      * Every seed row starts at scene 0 and times 0; a unique-index conflict makes insert return
      * -1, and any thrown exception is ignored by the empty catch.
      */
-    private void insertRecord(SQLiteDatabase db, String shareId, int scene, long times, String desc) {
+    private void insertRecord(SQLiteDatabase db, String shareId, String desc) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("share_id", shareId);
-            cv.put("scene", scene);
-            cv.put("times", times);
-            cv.put("_desc", desc);
-            db.insert("alvenia", null, cv);
+            cv.put(COL_SHARE_ID, shareId);
+            cv.put(COL_SCENE, 0);
+            cv.put(COL_TIMES, 0L);
+            cv.put(COL_DESC, desc);
+            db.insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
         }
     }
